The connection accepts a type map through setTypeMap but drops it, and getTypeMap always answers null. Code that installs a map and later reads it back from the same connection gets nothing. The connection should remember the last map it was given and return it.

Today setTypeMap only runs beforeVerify and then does nothing, with a comment saying it is not implemented. getTypeMap runs beforeVerify, sets a local Map ret to null, runs afterVerify and returns that null. Its javadoc says as much: it always returns null. The map a caller hands over is thrown away, so any caller that stores a map on the connection and reads it back later loses it silently.

The smallest useful step is to keep the map on the wrapper object in a new field. setTypeMap assigns it, and getTypeMap returns it in place of the constant null. I keep the existing structure of both methods. getTypeMap still calls beforeVerify and afterVerify, and setTypeMap still starts with beforeVerify. A connection built with the no-argument constructor therefore still fails with "connection not initialized" in both methods, as it does now. I am not trying to make the statements apply the map when they map user-defined types. That would reach into the statement and result set wrappers and probably into the driver layer, which is well beyond this class. The comment in setTypeMap says plainly that the map is only recorded. I return the same map instance and do not copy it. That keeps the change small and matches the rest of the class, which hands back what it holds, such as the head of the warnings chain.

For the edge cases: before any call to setTypeMap the field is null, so getTypeMap still returns null exactly as today. Calling setTypeMap(null) resets it to that state. setData2Connection does not touch the field, so the map probably belongs to the wrapper for its whole life, even if the underlying connection is swapped. The javadoc of getTypeMap must no longer claim "always null", and the "not implemented" comment has to go.

As an example, take a map m with one entry from "ADDR" to some class. Today setTypeMap(m) followed by getTypeMap() returns null. With the new lines it returns m itself. On a fresh connection getTypeMap() returns null in both versions. A test should pin down three things: null before any set, the very same instance after a set, and null again after setTypeMap(null).

@@ -32,6 +32,11 @@
    *    chain of warnings reported on this connection
    */
   private SQLWarning warnings;
+
+  /**
+   *    type map installed through setTypeMap, null until one is set
+   */
+  private Map typeMap = null;
 
  
   /**
@@ -625,13 +630,13 @@
     /**
      * JDBC2: Get the type-map associated with this connection.
      * 
-     * @return always <code>null</code>
+     * @return the map last given to <code>setTypeMap</code>, or <code>null</code> if none was set
      * @exception SQLException if the connection is not initialized
      */
     public Map getTypeMap () throws SQLException 
     {
 	 beforeVerify();
-	 Map ret = null;
+	 Map ret = typeMap;
 	 afterVerify();
 	 return ret;
     }       
@@ -647,7 +652,9 @@
     {
 	 beforeVerify();
 
-	 // not implemented
+	 // The map is only recorded so that getTypeMap can return it; statements and result
+	 // sets do not apply it when mapping user-defined types.
+	 typeMap = map;
     }
 
 
